The environment switch screen lists three environments and runs the chosen one's command on tap, but it never shows which one is in effect. After leaving and coming back, every row looks the same, and the only feedback is a short toast at the moment of the tap. Testers have to guess or switch again just to be sure.

The screen should remember the environment last chosen there and mark that row visibly, both when the screen opens and right after a tap. When nothing has been chosen yet, it should look as it does now.

Today the screen builds its rows from the static DATA list, which holds three Info entries, each with a label text and a command string. init hands DATA to a fresh ListAdapter, and each ItemHolder's update just sets the label on mText. A tap on the label calls the activity's onClick, which passes info.cmd to DLocalCommands.env().dealWithLocalCommand and toasts the label joined to the command with "--". Nothing records the choice. The activity has no field for it, and ItemHolder draws every row the same way, so once the toast fades the screen cannot tell anyone which environment was picked.

The missing piece is state that outlives the activity. The screen is opened from the login screen and closed again, and onDestroy releases the list view, so a field alone would be lost on the next visit. I need a small persisted value plus a way for the row binding to read it.

For storage I will use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key kept as private constants. The value stored is the command string of the chosen Info, not its position and not its label. Positions would silently point at a different row if DATA were ever reordered. The labels come from resources and can differ by locale, while the command is what actually identifies the environment being switched to. This is a new preference owned by this screen alone, so it alters no existing stored format.

The code suggests two other places for this state. The first is the static DATA list, for example a flag on Info. DATA is static and shared by every instance, and its comment says it is handed unchanged to the adapter. Mutating it would spread per-session state into class-level data that is built once, when the class loads, and it still would not survive a process restart. The second is asking DLocalCommands what the current environment is. That class lives elsewhere, and I do not know that it offers anything like that, so I will not lean on it. A preference written by this screen is the smallest thing that works.

The activity keeps the loaded value in a new mSelectedCmd field, which is null when nothing has been chosen. A small isSelected(Info) helper compares it with info.cmd, and it checks for null first so that a fresh install marks nothing. init must load the value before it calls setDatas, because setDatas is the point where rows start binding, and the first bind has to see the stored choice already. To refresh the rows after a tap, init now keeps the adapter in an mAdapter field instead of a local variable.

In onClick the order matters. I save the command and update mSelectedCmd before calling dealWithLocalCommand, not after. A command that switches environments might restart the app or tear down the process, and a write queued afterwards could then be lost. For the same reason the save uses commit() rather than apply(), so the value is on disk before the command runs. The write is tiny and happens once per tap on a debug-style screen, so the synchronous disk access on the main thread is acceptable. A comment at that line explains the choice, so nobody "optimises" it to apply() later.

After saving, onClick calls mAdapter.setDatas(DATA) again so that the rows rebind and the mark moves to the tapped row at once. That is the same call init already makes with the same argument. I expect it rebinds the visible holders, and if BaseAdapter only copies the list without notifying, that still has to be checked. I guard the call with a null check on mAdapter, and onDestroy clears mAdapter next to mListView. A late tap then cannot reach an adapter whose list view has already been released.

The visual mark lives in ItemHolder.update. The row whose command matches gets a check-mark prefix held in a constant, a bold face through setTypeface(null, Typeface.BOLD), and setSelected(true), which lets a state-list background in the item layout react if it has one. Every other row gets the plain label, Typeface.NORMAL and setSelected(false). Resetting these explicitly matters because holders are recycled. A holder that last showed the marked row must not carry the bold face or the prefix onto another row. I pass null as the typeface deliberately. TextView.setTypeface with an existing bold typeface and NORMAL style would leave it bold, while null reliably falls back to the default family. The cost is that a custom font family set in the item layout would be overridden. The item layout probably uses the default font, and I will check that.

The tap handler still forwards mInfo, the Info the holder last bound, and it still ignores taps before the first update. So even when the label shows the prefix, the Info passed on is the original entry. The toast still shows info.text + "--" + info.cmd without the mark, and the command sent to DLocalCommands is untouched. The mark exists only in what mText displays. The comment on update is reworded to describe the new marking and the reset for recycled holders, since "refreshes the label" alone would no longer tell the whole story.

Take a fresh install first. getString returns the default null, mSelectedCmd is null, isSelected is false for all three entries, and each row shows its bare label in the normal face, exactly as now. Then the user taps the second row. Today that runs the second entry's command, shows the toast, and leaves all rows identical. With the new lines, the second entry's command is committed under the key first and mSelectedCmd is set to it. Then the rows are rebound, the second row reads as the mark followed by its label in bold, and only after that do the command and the toast run as before. On the next visit, init reads that same command back, and the second row is marked from the first bind.

There are a few edge cases. If the stored command matches none of the entries, for instance because DATA changes in a later build, no row is marked. The screen degrades to today's behaviour instead of marking a wrong row. Tapping the already-marked row again rewrites the same value and rebinds, with no visible change other than the toast. Because the state is read in init and init runs from onCreate, a recreated activity, for example after rotation, picks the mark up again without any saved-instance handling.

Nothing the login screen relies on changes. It still launches the activity by class through ActivityUtils.jump with no extras, and the class keeps its name and its public surface. The static initialiser and its dependence on Module.gMainContext are untouched. The version line still uses the same format and the same three values.

A test should pin down four things. With empty preferences, no row carries the prefix or the bold face. After a tap, the preference holds exactly the tapped entry's cmd, and it is written before dealWithLocalCommand is invoked. After recreating the activity, the matching row is marked and the others are not. And a holder rebound from the marked entry to an unmarked one shows the plain label in the normal face with setSelected false.

@@ -7,6 +7,9 @@
  */
 package com.duowan.zoe.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
      * adapter; 5 is only its initial capacity.
      */
     private static final List<Info> DATA = new ArrayList<>(5);
+
+    /**
+     * Preferences file and key that remember the command of the environment last chosen on this
+     * screen, so the list can mark that row when the screen is opened again.
+     */
+    private static final String PREFS_NAME = "switch_environment";
+    private static final String KEY_SELECTED_CMD = "selected_cmd";
+
+    /**
+     * Prefix shown in front of the label of the row whose command was chosen last.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     static {
         Info info = new Info();
         info.text = Module.gMainContext.getString(StartShell.E(1265));
@@ -60,6 +75,12 @@
 
     private HeaderListView mListView;
     private TextView mVersionInfo;
+    private ListAdapter mAdapter;
+
+    /**
+     * Command of the environment chosen last, or null when none has been chosen yet.
+     */
+    private String mSelectedCmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
             mListView.release();
             mListView = null;
         }
+        mAdapter = null;
     }
 
     /**
@@ -88,16 +110,41 @@
         mVersionInfo.setVisibility(View.VISIBLE);
         mVersionInfo.setText(verInfo);
 
+        // Read the remembered choice before the rows are first bound.
+        mSelectedCmd = loadSelectedCmd();
         mListView = (HeaderListView) getView(StartShell.E(1272));
-        ListAdapter adapter = new ListAdapter();
-        mListView.setAdapter(adapter);
-        adapter.setDatas(DATA);
+        mAdapter = new ListAdapter();
+        mListView.setAdapter(mAdapter);
+        mAdapter.setDatas(DATA);
     }
 
     private void onClick(Info info) {
+        // Remember the choice before the command runs, in case the command restarts the process.
+        saveSelectedCmd(info.cmd);
+        mSelectedCmd = info.cmd;
+        if (mAdapter != null) {
+            // Rebind the rows so the mark moves to the row just tapped.
+            mAdapter.setDatas(DATA);
+        }
         // This activity is passed as the context for the command, and the third argument is null.
         DLocalCommands.env().dealWithLocalCommand(info.cmd, this, null);
         GToast.show(info.text + "--" + info.cmd);
+    }
+
+    private String loadSelectedCmd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_CMD, null);
+    }
+
+    private void saveSelectedCmd(String cmd) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() rather than apply(): the value must be written before the command may tear
+        // the process down.
+        prefs.edit().putString(KEY_SELECTED_CMD, cmd).commit();
+    }
+
+    private boolean isSelected(Info info) {
+        return mSelectedCmd != null && mSelectedCmd.equals(info.cmd);
     }
 
     private class ListAdapter extends BaseAdapter<Info, ItemHolder> {
@@ -138,11 +185,16 @@
         }
 
         /**
-         * Each call replaces the Info a tap forwards and refreshes the label.
+         * Each call replaces the Info a tap forwards and refreshes the label. The row whose command
+         * was chosen last gets a mark in front of its label and a bold face; every other row gets
+         * the plain label back, so a recycled holder does not keep a stale mark.
          */
         void update(Info info) {
             mInfo = info;
-            mText.setText(mInfo.text);
+            boolean selected = isSelected(mInfo);
+            mText.setText(selected ? SELECTED_MARK + mInfo.text : mInfo.text);
+            mText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mText.setSelected(selected);
         }
     }
 }
